A post timeline scrolls endlessly and can open at a requested post instead of at its newest one, but it offers no quick way back up. A reader who is dozens of posts down has to swipe past all of them again, and pull to refresh only helps at the top.

Tapping the title in the timeline's toolbar should bring the list back to the first post without running through every post in between. If the list is already at the top, the same tap should refresh the timeline as a pull does, but never while a refresh is running.

The class comment describes a timeline with pull to refresh and endless scrolling, plus a POST_ID argument naming the post to show first. These features make the list long and can start the reader somewhere in its middle. In `configureLayout` the toolbar gets its title text and a click listener on `backArrow`, which calls `onBackPressed`. The title itself does nothing when tapped, so the only way up is to swipe.

The title is a natural place for this, because it stays in its toolbar while the list moves and needs no new view, icon or string. I attach the listener right beside the one for `backArrow`, with the same `findViewById` and safe call, so a toolbar without that view is tolerated in the same way. I keep it on the title and not on the whole toolbar, so that a near miss on the back arrow does not move the list.

The direct solution is a bare `smoothScrollToPosition(0)`, but over a long distance a smooth scroll passes through every post on the way, binding each one. A plain `scrollToPosition(0)` avoids that, yet the reader loses the sense of having moved up. I combine the two: when the first visible position is greater than 3, the list jumps to position 3 and glides from there. The limit is a private constant in the companion object, and 3 is my judgement, since a post with media probably fills much of a screen.

Two examples show the difference. With the first visible post at position 40, a tap on the title leaves the list at 40 today; with the change it jumps to 3 and glides to 0, so the posts between 40 and 3 are skipped. With the first visible post at position 2, nothing happens today either, and the new code glides straight from 2 to 0. Position 3 itself also glides directly, because the comparison is strictly greater.

The glide after a jump has to be posted. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin while the old posts are still laid out. Posting it lets the layout at position 3 happen first. If the layout manager reports no visible position, it returns -1, which is below the limit and takes the plain glide.

For the list that is already at the top I use `canScrollVertically(-1)` and not a first visible position of 0, because a tall first post can be half scrolled away while its position is still 0. That reader should be taken up, not given a refresh. At the real top the tap calls `refreshTimeline()`, the same call the pull listener in `bindLayout` makes. Setting `isRefreshing` from code shows the spinner but does not fire that listener, so both statements are needed. The observer in `subscribeToLiveData` sets `isRefreshing` back to false when the posts come.

While `isRefreshing` is true, a tap at the top returns without doing anything, so repeated taps do not stack requests. This also covers a tap on a still empty list during a load that shows the spinner. An empty list with no spinner, probably the state after a failed load, cannot scroll up, so the tap acts as a retry. `HomePageFragmentV2` extends this class and overrides `configureLayout` itself, so its screen probably gets no title listener; the new function is private and cannot clash with a member there. The class comment should mention the title tap, since it lists what the screen reacts to.

A UI test should pin down four cases: a tap from far down ends at position 0, a tap with the first post partly scrolled away scrolls and does not refresh, a tap at the top calls `refreshTimeline()` once and shows the spinner, and a second tap while the spinner is showing makes no further call. It is also worth checking by hand that videos in the skipped posts do not start during the jump, because that depends on the adapter's own scroll listener.

@@ -54,7 +54,8 @@
  * A timeline of posts (a user's feed, or the posts of a hashtag or a location) with pull to
  * refresh and endless scrolling, from the arguments USER_ID, TIMELINE_TYPE, POST_ID (the post to
  * show first) and FILTER (the hashtag or the location). The home page shows its feed through it.
- * Taps on a post go to [PostTimelineListener].
+ * Taps on a post go to [PostTimelineListener]. A tap on the title of this fragment's own toolbar
+ * brings the list back to its top, or refreshes the timeline when the list is already there.
  */
 open class PostTimelineFragment : BaseFragment(), MyUserChangeListener {
 
@@ -65,6 +66,12 @@
         const val BUNDLE_KEY_HIDE_ACTION_BAR = "HIDE_ACTION_BAR"
         const val BUNDLE_KEY_POST_ID = "POST_ID"
         const val BUNDLE_KEY_FILTER = "FILTER"
+
+        /**
+         * The position from which the list glides back to its top at most. From further down it
+         * jumps to this position first, so that the posts in between are not all bound on the way.
+         */
+        private const val MAX_GLIDE_POSITION = 3
 
         /**
          * The type travels by name and is rebuilt with valueOf in configureLayout. A null postId
@@ -197,6 +204,9 @@
             if (postTimelineViewModel.timelineType == CommonApi.TimelineType.HASHTAGS) "#$it" else it
         } ?: getString(R.string.tb_posts)
         binding.toolbar.findViewById<View>(R.id.backArrow)?.setOnClickListener { mBaseActivity?.onBackPressed() }
+        // The list grows without end and may open at a post in its middle, so the title is the
+        // quick way back up.
+        binding.toolbar.findViewById<View>(R.id.title)?.setOnClickListener { returnToTopOrRefresh() }
 
         binding.postsList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -215,6 +225,31 @@
 
     override fun bindLayout() {
         binding?.srl?.setOnRefreshListener { postTimelineViewModel.refreshTimeline() }
+    }
+
+    /**
+     * Answers a tap on the title. A list that is scrolled down goes back to its first post, and a
+     * list that is already at its top is refreshed, as a pull would do.
+     */
+    private fun returnToTopOrRefresh() {
+        val binding = binding ?: return
+        val list = binding.postsList
+        if (!list.canScrollVertically(-1)) {
+            // A refresh or a first load that is still running is not started again.
+            if (binding.srl.isRefreshing) return
+            // Turning the spinner on from code does not call the refresh listener.
+            binding.srl.isRefreshing = true
+            postTimelineViewModel.refreshTimeline()
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_GLIDE_POSITION) {
+            list.scrollToPosition(MAX_GLIDE_POSITION)
+            // The jump takes effect with the next layout, so the glide is posted to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /** Shows the timeline's posts in [rv] and ends [srl]'s refresh once they come. */
